A contact hands out its name and its whole list of numbers, but it cannot say which entry belongs to a given phone number or which entries carry a given label. Anyone showing the label for an incoming call, or dialling "the mobile number" of a contact, has to walk the list and compare strings themselves, and plain comparison fails as soon as one side has dashes or a country code. Let a contact answer both questions itself, tolerating differences in number formatting and label case. The parcelled form and the existing getters must stay as they are.

ContactSimpleInfo gives out its data through plain getters. getNumbers returns the stored list, and each ContactNumber returns its phoneNumber and label as the strings it was built with. Nothing in these getters relates an entry to a number or a label that somebody already has in hand, so that step is left to whoever holds the contact.

That matters because a phone number is rarely written one way. An address book may hold "138-0000-0000" while the call side supplies "13800000000" or "+8613800000000". With the present getters the obvious caller code is an equals on getPhoneNumber, and for the first pair it gives false, so the entry is missed and its label and address never reach the user. Labels have a milder version of the same trouble: "Mobile" and "mobile" are different strings but the same choice.

I want the answer to live with the data. The contact gets a findNumber that takes a number and returns one entry or null, and a getNumbersByLabel that takes a label and returns every entry carrying it. One result is right for the number, since the question is which entry this call belongs to. A list is right for the label, since a contact can easily have two mobile numbers and picking one silently would be a decision for the caller.

The comparison of a single entry belongs on ContactNumber, which owns the two strings. So it gains isSameNumber and hasLabel, and the contact only does the walking and the choosing. Code that already holds one entry can then ask it directly without going through the contact.

For the number comparison I considered stripping everything but digits and using equals. That settles dashes and spaces, but "+8613800000000" reduces to "8613800000000" and still differs from "13800000000", and adding my own country code rules here would be a poor copy of something Android already has. PhoneNumberUtils.compare is made for deciding whether two numbers are the same for caller identification, so I use that. The price is that the exact tolerance is the platform's and may vary a little between Android versions, which I accept.

Two of its habits need care. It regards two nulls as equal, and depending on the version it may also regard two texts without any dialable character as equal, because nothing is left to differ. An entry whose number is missing must not match a hidden caller. So isSameNumber first runs both sides through stripSeparators and answers false if either comes back null or empty; only then does it ask compare.

Loose matching also raises the question of which entry wins. Take a contact holding "66123456" first and "01066123456" second, asked for "01066123456". The platform probably accepts the first entry, since all its digits agree from the right, and returning the first loose match would then show the wrong label. findNumber therefore returns at once when an entry is written exactly as asked, and keeps the first loose match only as a fallback for when the loop ends. Here the second entry comes back whatever compare says of the first. It takes one pass.

With the dashed example, a contact whose only entry is "138-0000-0000" with label "Mobile" now returns that entry for "13800000000", because the dashes are separators that compare ignores. Asking the same contact for label "mobile" returns a list with that one entry, where an equals on getLabel would have found nothing.

For labels I use equalsIgnoreCase and go no further. I do not translate between languages or treat "cell" as "mobile", since that would need a vocabulary this class has no business holding. An entry with a null or empty label matches nothing, including an empty request; equalsIgnoreCase already answers false for a null argument, so only the entry's own label needs checking.

The edges of the contact methods follow from the same intent. The constructor stores the caller's list as it is given, so the list may be null, and the walk has to cope with that: findNumber returns null and getNumbersByLabel returns an empty list. A null element is skipped for the same reason. An empty or null number finds nothing. getNumbersByLabel always builds a fresh ArrayList in the order of the contact's own list, so a caller can sort or trim the result without disturbing the contact.

I do not precompute a map in the constructor, tempting as an index by number might look. The class keeps the caller's list by reference and its comment says later changes show through, so an index would go stale the moment that list changes. Loose matching would not fit a hash key anyway, and the list for one contact is probably very short. That comment about the shared list needs to mention the new lookups, because they read the same live list.

Nothing about parcelling moves. The new methods derive their answers from strings that are already carried, so no field is added and the write and read sides keep their pairing. That is worth stating in the header comment, because the object may cross between processes built at different times, and a reader should know that the lookups can be extended without touching the layout. getNumbers, getLabel and getPhoneNumber keep returning what they return now.

A test should pin the exact match winning over an earlier loose one, a dashed number found by its plain form, and an unknown number giving null. It should also check that a null stored number does not match a null request through isSameNumber, that two entries labelled "Mobile" and "mobile" both come back in order, and that an unlabelled entry is never returned. A null list deserves one case for each method. Since PhoneNumberUtils and TextUtils are Android classes, these tests have to run on a device or with an environment that supplies real implementations; plain JVM stubs will not do.

@@ -3,13 +3,17 @@
  * strings, across Android Parcels. The constructor takes the numbers list as given and stores it
  * without filtering. writeTypedList writes each ContactNumber without a per-item class tag, and
  * the Parcel constructor rebuilds the entries through ContactNumber.CREATOR, so these two calls
- * must stay paired.
+ * must stay paired. The lookups by phone number and by label work on the carried strings only and
+ * add nothing to the Parcel.
  */
 package nio.btphone.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
 
     public ContactSimpleInfo(final String name, final List<ContactNumber> numbers) {
         this.name = name;
-        // The caller's list is kept by reference, so later changes to it show through getNumbers.
+        // The caller's list is kept by reference, so later changes to it show through getNumbers
+        // and through the lookups by number and by label.
         this.numbers = numbers;
     }
 
@@ -49,6 +54,52 @@
 
     public List<ContactNumber> getNumbers() {
         return numbers;
+    }
+
+    /**
+     * 按电话号码查找对应的号码条目
+     *
+     * @param phoneNumber 要查找的号码，格式可以与通讯录中的不同
+     * @return 匹配的条目，没有匹配时返回 null
+     */
+    public ContactNumber findNumber(final String phoneNumber) {
+        if (numbers == null || TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        ContactNumber sameNumber = null;
+        for (final ContactNumber number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            // An entry written exactly as asked wins over an earlier one that only matches
+            // loosely, such as the same number stored without its area code.
+            if (phoneNumber.equals(number.getPhoneNumber())) {
+                return number;
+            }
+            if (sameNumber == null && number.isSameNumber(phoneNumber)) {
+                sameNumber = number;
+            }
+        }
+        return sameNumber;
+    }
+
+    /**
+     * 按标签查找号码条目，保持通讯录中的顺序
+     *
+     * @param label 标签，不区分大小写
+     * @return 新的列表，没有匹配时为空列表
+     */
+    public List<ContactNumber> getNumbersByLabel(final String label) {
+        final List<ContactNumber> result = new ArrayList<>();
+        if (numbers == null) {
+            return result;
+        }
+        for (final ContactNumber number : numbers) {
+            if (number != null && number.hasLabel(label)) {
+                result.add(number);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -65,7 +116,7 @@
     }
 
     /**
-     * 通讯录联系人电话信息
+     * 通讯录联系人电话信息，可判断是否与给定的号码或标签一致
      */
     public static class ContactNumber implements Parcelable {
         private String phoneNumber;
@@ -105,12 +156,32 @@
             return label;
         }
 
+        /**
+         * 判断标签是否一致，不区分大小写；没有标签的号码不匹配任何标签
+         */
+        public boolean hasLabel(final String otherLabel) {
+            return !TextUtils.isEmpty(label) && label.equalsIgnoreCase(otherLabel);
+        }
+
         public String getOperation() {
             return operation;
         }
 
         public String getPhoneNumber() {
             return phoneNumber;
+        }
+
+        /**
+         * 判断是否为同一电话号码，忽略分隔符等格式差异
+         */
+        public boolean isSameNumber(final String otherNumber) {
+            // compare treats two nulls as equal, and may do the same for two texts without any
+            // dialable character, so a missing number is ruled out first.
+            if (TextUtils.isEmpty(PhoneNumberUtils.stripSeparators(phoneNumber))
+                    || TextUtils.isEmpty(PhoneNumberUtils.stripSeparators(otherNumber))) {
+                return false;
+            }
+            return PhoneNumberUtils.compare(phoneNumber, otherNumber);
         }
 
         @Override
